When an OTA upgrade needs the device to come back (it reboots into the upgrade mode and the link drops), the manager makes exactly one connect-by-name attempt and ignores whether it even started. If that attempt fails, or the device reappears late, the upgrade just sits there and the app is never told that reconnecting failed. The same applies when the library itself asks for a reconnect, and a device with no cached name is then "reconnected" by a null name. Reconnecting should be retried for a bounded time, abandoned cleanly when the upgrade ends or the link is closed, and a final failure should be reported to the owner.

Reconnecting during an upgrade happens on two paths. When the library's upgrade callback fires onNeedReconnect with custom reconnect enabled, the manager calls bleManager.connectDevice(reconnectBleName) once. When the library drives the reconnect itself, it calls the connectBluetoothDevice override, which calls bleManager.connectDevice(device.getName()) once. In both places the boolean that BleManager returns is thrown away. Nothing watches whether a connection arrives afterwards.

The consequence is easy to see. Take a device named "Headset-01" that reboots into its upgrade mode. It might still be booting when onNeedReconnect fires, or the first scan might miss it. BleManager's single attempt then either returns false or never produces a STATE_CONNECTED event, and nothing else happens. The library probably has some timeout of its own, but the manager adds nothing, and the OTACallback owner learns nothing specific about the reconnect. On the library path there is a second gap: getName() can return null for a device whose name is not cached, and the null is passed straight into connectDevice.

I want one reconnect routine that both paths share. It starts an attempt by name and arms a per-attempt timeout. When the timeout fires and the link is still down, it tries again, up to a fixed number of attempts. After that it gives up and tells the callback. I pick three attempts of ten seconds each, held in two constants next to the other fields. With those values, "Headset-01" is tried at 0 s, 10 s and 20 s. If nothing is connected by 30 s, the owner gets a failure report carrying the name "Headset-01" and the count 3. Today the same scenario gives a single call at 0 s and then silence.

For the timer I use an android.os.Handler on the main looper, with one Runnable field as the timeout task. This keeps the dependency inside the Android platform the file already uses. It also makes cancelling a single removeCallbacks call. A scheduled executor would work too, but it adds a thread the class would then have to shut down in release. It also suits Android callback code less well.

The state is small: the name being reconnected to, which is null when no reconnect is running, and the attempt count. Connection events from BleManager probably arrive on a GATT binder thread. The library's callbacks may come from yet another thread, and the timeout runs on the main thread. So the start, attempt and stop helpers are synchronized on the manager. The timeout handler copies the name and count under the lock and clears the state. It calls the owner's callback only after it has left the lock, so owner code never runs while the lock is held. The helpers call bleManager.connectDevice while holding the lock. That is re-entrant for the same thread, and it should be safe as long as BleManager does not call back into the manager synchronously from another thread. That is probably the case, but it still has to be checked.

A reconnect has to stop as soon as it is no longer wanted. The first case is success. In onBleConnection, a STATE_CONNECTED status cancels the pending timeout before the status is translated and handed to onBtDeviceConnection. The timeout handler also checks bleManager.getConnectedBtDevice() before retrying, in case the connected event and the timeout cross. The second case is the end of an upgrade: onStopOTA, onCancelOTA and onError all stop the reconnect. In onError this happens before the existing bleManager.disconnectDevice(), so a retry cannot pull the link back up right after it was dropped on purpose. The third case is the owner's own disconnectDevice. The plugin calls it when it tears down a connection, and a reconnect must not revive that link. The fourth case is release, which cancels the timer before the library and BleManager are released. Otherwise a posted Runnable could call into a released BleManager. Finally, startOTA clears any leftover state before a new upgrade begins.

I am not adding a general "stop the reconnect on any disconnect" rule. During a reconnect, STATE_DISCONNECTED events are expected, because the device has just rebooted. Treating them as failure would defeat the purpose. Errors reported through errorEventCallback also keep their current behaviour. The library may report transient link trouble there while it is still working out the reconnect.

To report a final failure I need a way to reach the owner. onOTAError takes a BaseError, and building one of the library's error objects from here would mean guessing at the library's error codes. Instead, OTACallback gets a new method that takes the name and the number of attempts. I make it a default method with an empty body. The plugin implements OTACallback as an anonymous class, and it must keep compiling unchanged. The plugin can then override the method and forward it to Dart later. This depends on Java 8 language features being enabled for the plugin. Android Gradle projects probably have them, but that still has to be checked.

The library path changes in two ways. The first is retries. If the library calls connectBluetoothDevice again while a reconnect is running, startReconnect stops the old one and starts a fresh series, so two timers never overlap. The second is the name. When device.getName() is null, the manager falls back to reconnectBleName. The plugin sets that field before connecting, so it is the best name available. If both are null, the manager logs and returns instead of passing null to BleManager. This is a visible difference from today. Before the change, BleManager was called with null; after it, BleManager is not called at all. Dart is still told first through onNeedReconnect with isNewReconnectWay false, exactly as before.

The custom path keeps its existing guard. If reconnectBleName was never set, it logs "connectedBleName is null" and returns, and no reconnect state is created. It still notifies Dart through onNeedReconnect before anything else. Only the single connectDevice call at its end is replaced by the retrying routine.

Several comments would become false and need mending: the class header, the comment in connectBluetoothDevice, the comment in onNeedReconnect, the comments on onError, release and disconnectDevice, and the javadoc of reconnectBleName. The reconnectBleName javadoc currently says the field is read only for a custom reconnect; it is now also the fallback on the library path. The public names the plugin uses stay exactly as they are, with the same signatures: release, setOTACallback, getConnectedDevice, disconnectDevice, reconnectBleName, connectDevice and startOTA. connectDevice itself stays a single attempt, because the plugin reads its boolean as the result of starting a connection. The static MAC helpers and changeConnectStatus are untouched, so the reflective test on changeConnectStatus still finds it.

The imports grow by android.os.Handler and android.os.Looper. The handler is created in a field initializer, which runs after the super constructor and before the constructor registers the BLE callback. So the callback can never see a null handler.

A test should cover the main behaviours. With connectDevice stubbed to fail, a reconnect should make three attempts on a shadowed main looper and then call the failure callback once, with the name and 3. A STATE_CONNECTED event after the first attempt should leave the count at one, with no further attempts and no failure. onStopOTA or release in the middle of a series should leave nothing scheduled. On the library path, a device with a null name should use reconnectBleName, and with both null BleManager should not be asked to connect. The existing test that constructs and releases a manager should keep passing, now with an empty timer queue.

@@ -5,7 +5,8 @@
  * disconnect, or get the device and GATT are served by BleManager. startOTA writes the firmware
  * path and reconnect flag into the library options and starts the upgrade. When the library asks
  * for a reconnect with custom reconnect on, the manager connects by the public reconnectBleName
- * field; the owner calls release to free both the library and BleManager.
+ * field, retrying after a per-attempt timeout up to a fixed count and telling the callback when it
+ * gives up; the owner calls release to free both the library and BleManager.
  */
 package com.quanelix.jl_ota;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,30 @@
    * dropped.
    */
   private OTACallback otaCallback;
+  /**
+   * How many connect-by-name attempts a reconnect makes, and how long each attempt may take before
+   * the next one starts.
+   */
+  private static final int RECONNECT_MAX_ATTEMPTS = 3;
+  private static final long RECONNECT_ATTEMPT_TIMEOUT_MS = 10000L;
+  /**
+   * Runs the per-attempt reconnect timeout on the main thread.
+   */
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onReconnectAttemptTimeout();
+    }
+  };
+  /**
+   * Name being reconnected to, or null when no reconnect is in progress.
+   */
+  private String pendingReconnectName;
+  /**
+   * Attempts made so far for pendingReconnectName; reset whenever a reconnect stops.
+   */
+  private int reconnectAttempts;
 
   public OTAManager(Context context) {
     super(context);
@@ -45,6 +72,10 @@
     bleManager.registerBleEventCallback(new BleManager.BleEventCallback() {
       @Override
       public void onBleConnection(@Nullable BluetoothDevice device, int status) {
+        if (status == BluetoothProfile.STATE_CONNECTED) {
+          // A pending reconnect has done its job once the link is up again.
+          stopReconnect();
+        }
         // BleManager reports platform BluetoothProfile states, and these are translated to the
         // library's status values before onBtDeviceConnection.
         onBtDeviceConnection(device, changeConnectStatus(status));
@@ -93,7 +124,8 @@
   @Override
   public void connectBluetoothDevice(BluetoothDevice device) {
     // Called by the library to reconnect: Dart is told first, with isNewReconnectWay false, and
-    // then BleManager connects by the device's name rather than its address.
+    // then the manager reconnects by the device's name rather than its address, falling back to
+    // reconnectBleName when the device reports no name, and retrying like a custom reconnect.
     Log.d(TAG, "回连BLE设备: " + device.getAddress());
 
     // 通知Flutter端需要回连
@@ -101,7 +133,15 @@
       otaCallback.onNeedReconnect(device.getAddress(), false);
     }
 
-    bleManager.connectDevice(device.getName());
+    String bleName = device.getName();
+    if (bleName == null) {
+      bleName = reconnectBleName;
+    }
+    if (bleName == null) {
+      Log.e(TAG, "connectBluetoothDevice: no name to reconnect by");
+      return;
+    }
+    startReconnect(bleName);
   }
 
   /**
@@ -168,7 +208,9 @@
   @Override
   public void release() {
     Log.d(TAG, "release");
-    // The library is released before the BleManager that carries its link.
+    // Any reconnect in progress is abandoned first, so no timeout fires into a released
+    // BleManager; the library is then released before the BleManager that carries its link.
+    stopReconnect();
     super.release();
     if (bleManager != null) {
       bleManager.release();
@@ -220,6 +262,8 @@
     // starts, and onNeedReconnect later reads the flag back from it.
     getBluetoothOption().setFirmwareFilePath(filePath);
     getBluetoothOption().setUseReconnect(needReconnect);
+    // A reconnect left over from an earlier upgrade must not carry into this one.
+    stopReconnect();
 
 
     startOTA(new IUpgradeCallback() {
@@ -238,8 +282,8 @@
         // 通知Flutter端需要回连
         if (otaCallback != null) {
           // Dart is told whenever a callback is set; the manager itself reconnects only when
-          // custom reconnect is on, using reconnectBleName. It gives up with a log if that name
-          // was never set.
+          // custom reconnect is on, using reconnectBleName and retrying a bounded number of
+          // times. It gives up with a log if that name was never set.
           otaCallback.onNeedReconnect(oldBleAddr, changeNewBleAddr);
         }
         if (needReconnect) {
@@ -255,7 +299,7 @@
             Log.e(TAG, "connectedBleName is null");
             return;
           }
-          bleManager.connectDevice(reconnectBleName);
+          startReconnect(reconnectBleName);
         }
       }
 
@@ -270,6 +314,7 @@
       @Override
       public void onStopOTA() {
         Log.d(TAG, "onStopOTA");
+        stopReconnect();
         if (otaCallback != null) {
           // The library's stop event is reported to Dart as completion.
           otaCallback.onOTAComplete();
@@ -279,6 +324,7 @@
       @Override
       public void onCancelOTA() {
         Log.d(TAG, "onCancelOTA");
+        stopReconnect();
         if (otaCallback != null) {
           otaCallback.onOTACancel();
         }
@@ -291,7 +337,9 @@
           otaCallback.onOTAError(error);
         }
 
-        // After an upgrade error is reported, the BLE link is dropped.
+        // After an upgrade error is reported, any reconnect in progress is abandoned and the BLE
+        // link is dropped.
+        stopReconnect();
         bleManager.disconnectDevice();
       }
     });
@@ -318,8 +366,8 @@
 
 
   /**
-   * Set by the plugin before connecting, and read only when the library asks for a custom
-   * reconnect.
+   * Set by the plugin before connecting, and read when the library asks for a custom reconnect,
+   * or as the fallback name when the library's own reconnect offers a device without a name.
    */
   public String reconnectBleName;
 
@@ -341,8 +389,9 @@
    */
   public void disconnectDevice() {
     Log.d(TAG, "disconnectDevice");
-    // Drops the current link without naming a device, unlike disconnectBluetoothDevice, which the
-    // library calls with a specific one.
+    // Abandons any reconnect in progress and drops the current link without naming a device,
+    // unlike disconnectBluetoothDevice, which the library calls with a specific one.
+    stopReconnect();
     bleManager.disconnectDevice();
   }
 
@@ -351,6 +400,66 @@
    */
   public BleManager getBleManager() {
     return bleManager;
+  }
+
+  /**
+   * Starts a fresh series of reconnect attempts by name, replacing any series already running.
+   */
+  private synchronized void startReconnect(String bleName) {
+    stopReconnect();
+    pendingReconnectName = bleName;
+    attemptReconnect();
+  }
+
+  /**
+   * Makes one connect-by-name attempt and arms its timeout; a false result from BleManager is
+   * logged and left to the timeout like any other failed attempt.
+   */
+  private synchronized void attemptReconnect() {
+    reconnectAttempts++;
+    Log.d(TAG, "attemptReconnect: " + pendingReconnectName + ", attempt " + reconnectAttempts + "/" + RECONNECT_MAX_ATTEMPTS);
+    if (!bleManager.connectDevice(pendingReconnectName)) {
+      Log.w(TAG, "attemptReconnect: BleManager did not start the connection");
+    }
+    reconnectHandler.postDelayed(reconnectTimeoutTask, RECONNECT_ATTEMPT_TIMEOUT_MS);
+  }
+
+  /**
+   * Runs when an attempt's time is up: stops if the link came back, tries again while attempts
+   * remain, and otherwise gives up and tells the callback.
+   */
+  private void onReconnectAttemptTimeout() {
+    String failedName;
+    int attempts;
+    synchronized (this) {
+      if (pendingReconnectName == null) {
+        return;
+      }
+      if (bleManager.getConnectedBtDevice() != null) {
+        stopReconnect();
+        return;
+      }
+      if (reconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+        attemptReconnect();
+        return;
+      }
+      failedName = pendingReconnectName;
+      attempts = reconnectAttempts;
+      stopReconnect();
+    }
+    Log.e(TAG, "reconnect failed: " + failedName + " after " + attempts + " attempts");
+    if (otaCallback != null) {
+      otaCallback.onReconnectFailed(failedName, attempts);
+    }
+  }
+
+  /**
+   * Cancels the pending timeout and clears the reconnect state; safe to call when idle.
+   */
+  private synchronized void stopReconnect() {
+    reconnectHandler.removeCallbacks(reconnectTimeoutTask);
+    pendingReconnectName = null;
+    reconnectAttempts = 0;
   }
 
   /**
@@ -375,5 +484,12 @@
      * isNewReconnectWay carries the library's changeNewBleAddr flag.
      */
     void onNeedReconnect(String address, boolean isNewReconnectWay);
+
+    /**
+     * Called when the manager's own reconnect by name gives up, with the name it tried and the
+     * number of attempts made. Does nothing unless overridden.
+     */
+    default void onReconnectFailed(String bleName, int attempts) {
+    }
   }
 }
